Every sum method is pinned to one hard-coded bound, so printing the sum for any other bound means adding yet another near-identical method. A single method that takes the bound is wanted. It must refuse bounds whose sum would be wrong, rather than printing a misleading number.

Today each printSumBelowN method runs a loop from 0 while the index is below a fixed literal and prints the accumulated int. The class comment says the result equals bound*(bound-1)/2. That holds for every bound written in the file, because they are all small and non-negative. The only way to get another bound is to copy the loop again. A general printSumBelow(int bound) is the obvious next step. Once the bound comes from a caller, though, two inputs break the documented formula.

The first is a negative bound. The loop test fails at once and 0 is printed, but the formula gives a positive value. For -3 it gives -3*-4/2 = 6. The second is a bound that is too large. The int accumulator wraps. The largest safe bound is 65536, whose sum is 65536*65535/2 = 2147450880. At 65537 the true sum, 2147516416, exceeds Integer.MAX_VALUE, so the loop would print a negative number. I reject both cases with IllegalArgumentException and include the offending bound in the message. I prefer this to clamping, or to silently switching to a long. Switching would make this method print differently from its fixed siblings, which all use int, and a caller passing a bad bound should hear about it.

Bounds 0 and 1 are still valid. Both print 0, which matches the formula. A bound of 8 prints 28, the same as printSumBelow8. The existing methods stay untouched.

Some comments become false and need mending. The class comment says every method builds its value from literals, so it has to exempt the new method. The printSumBelow51 note says every sum here stays far below Integer.MAX_VALUE. The printSumBelow99 note calls 4851 the largest number any method prints. Both now hold only for the fixed-bound methods and should say so. A test should pin down that 0, 1, 8 and 65536 print 0, 0, 28 and 2147450880, and that -1 and 65537 throw.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed values to standard output, one value per call. Each method builds an int or a
- * String from literals in local variables and passes it to System.out.println, which writes the
- * value followed by the line separator. Number methods use a literal, a small arithmetic
+ * Prints values to standard output, one value per call. Each method but printSumBelow(int) builds
+ * an int or a String from literals in local variables and passes it to System.out.println, which
+ * writes the value followed by the line separator. Number methods use a literal, a small arithmetic
  * expression or repeated addition. Sum methods add every integer from 0 up to but not including a
  * bound, which equals bound*(bound-1)/2. Text methods join literal pieces left to right with + and
  * print the result. There are no fields, so calls share no state and may run in any order or any
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Indices 0..50 sum to 51*50/2 = 1275. Every sum in this class stays far below
+     * Indices 0..50 sum to 51*50/2 = 1275. Every fixed-bound sum in this class stays far below
      * Integer.MAX_VALUE, so the int accumulator cannot overflow here.
      */
     public final void printSumBelow51() {
@@ -422,7 +422,7 @@
     }
 
     /**
-     * Values 0..98 sum to 99*98/2 = 4851, the largest number any method here prints.
+     * Values 0..98 sum to 99*98/2 = 4851, the largest number any fixed-bound method here prints.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -1115,4 +1115,23 @@
         int value = 3 + 1;
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, bound*(bound-1)/2. A
+     * negative bound is rejected because the loop would print 0 where the formula does not. A
+     * bound above 65536 is rejected because its sum no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound too large for an int sum: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
